A template category cannot look after its own templates. A new category, or one loaded from the table, has a null list, so callers have to create the list, guard every read and prevent duplicates themselves. A copy fresh from the table also knows nothing of the membership held in Realm.

Let a category answer whether it holds a template and how many it has, add one or several without duplicates, remove one, and take over the list from a local copy with the same id, refusing any other category. Existing accessors and the table contents must stay as they are.

The category exists to group templates, yet the only things it offers for that are getArrTemplate and setArrTemplate. The field comment says it plainly: neither the constructor nor an initialiser creates the list, so the getter returns null until the setter is called, and adding to it before then throws. Every piece of code that wants to put a template into a category therefore has to know about that null, build a RealmList and hand it over first.

Take a category with id "c1" that has just been constructed, and a template t. Today getArrTemplate() gives null, so getArrTemplate().add(t) ends in a NullPointerException. With the new methods templateCount() gives 0 and containsTemplate(t) gives false; addTemplate(t) then returns true and the count becomes 1. A second addTemplate(t) returns false and the count stays at 1.

The second gap is the table. The list is marked @DynamoDBIgnore, so a category loaded from there arrives with id, name and type but a null list, while the membership lives only in Realm. If such a copy is then written over the Realm object with the same id, Realm probably treats the null list as nothing to link and empties the stored one. I want the category to have a way to take its known templates along before that happens.

The obvious shortcut is to initialise the field to an empty RealmList, or to let the getter create one. I reject both. Null currently carries information: it says the membership is unknown, as after a table load, whereas an empty list says the category has no templates. Collapsing the two makes it impossible to tell whether a fresh copy still needs its list, and it also changes what existing callers of getArrTemplate receive. So the getter and setter keep their behaviour and the new operations sit beside them.

Storing template ids in the table would also solve the second gap, but it adds an attribute to saved items, and other readers of that table may not expect it. Membership stays a local matter. That also affects naming: the mapper looks at public methods without arguments that start with get or is, so a getTemplateCount would look like a table attribute unless it were ignored too. Calling it templateCount avoids the question, and the remaining public methods all take an argument.

All new code goes through realmGet$arrTemplate and realmSet$arrTemplate instead of touching the field, as the public accessors do. On an object managed by Realm those methods are overridden, so a direct field read could give the wrong answer. A small private helper hands out the list for adding and creates it when it is null. In this class the setter keeps the exact reference it is given, so the list the helper returns is the one the category holds. For a managed object the getter probably never returns null, so the creating branch only matters for plain objects.

addTemplate first asks containsTemplate and only then requests the list, so a refused duplicate never touches anything. addTemplates runs the same path for each element and returns how many really went in. Passing an empty collection therefore leaves a null list null, which is right, because nothing has been learned about the membership. Passing the category its own list is harmless as well: every element is already contained, so nothing is added while the loop runs, and the result is 0.

Duplicates are judged by the equality of the list elements, and I do not want to invent a different rule here. The limit to remember is that a plain template and its managed counterpart are probably not equal, so adding both can still link the same template twice. How Template defines equality has to be checked before anyone relies on mixing the two. Adding null is a caller's mistake; RealmList probably rejects it with its own exception, although by then the empty list may already have been created.

For the takeover, keepTemplatesFrom acts only when this category's list is null and the other one has a list. A list that is already set, even an empty one, wins, because somebody set it deliberately. The consequence is an order of calls: take over the stored templates first, then add new ones. The method's comment says when it leaves the list alone, and the boolean result lets a caller notice when nothing was taken.

Suppose a fresh copy of "c1" has a null list and the stored "c1" holds templates t1 and t2. Today the fresh copy simply stays at null unless the caller moves the list by hand. With the new method the call returns true and the fresh copy holds t1 and t2 in that order. If the stored category has id "c2", the call throws an IllegalArgumentException that names "c1", since silently mixing two categories would be worse than stopping. Two categories without an id do not count as copies of each other either.

The takeover builds a new RealmList rather than sharing the stored reference. If both objects pointed at the same managed list, an update that clears the stored list before refilling it would probably empty its own source. With a separate list the elements are still at hand after such a clearing. It also means that adding to the fresh copy cannot change the stored category by accident.

Nothing changes for existing users. DashboardFragment fetches all categories through a Realm query on TemplateCategory.class, and neither the fields nor the annotations that such a query rests on are altered. Removing or adding on a managed category still needs an open write transaction, exactly as working on its list directly does; I leave that to the caller, because the model has no business opening one. The comments on the field and on the getter do need mending, since the list can now stop being null by other ways than the setter.

A test can work on plain objects without a database. It should pin down that a new category reports 0 and still returns null from getArrTemplate, that the first add creates the list and the second is refused, that removing from a null list returns false, and that a batch with one repeated template counts it once. For the takeover it should cover the null list, an empty list that stays empty, a source with a null list, independence of the two lists afterwards, and the exception for a different or missing id.

@@ -3,6 +3,8 @@
  * public accessor forwards to a realmGet$/realmSet$ method that reads or writes one field. Only
  * id, name and type go to the table. The list of templates is marked @DynamoDBIgnore, so category
  * membership is kept only in Realm and is not filled in when a category is loaded from the table.
+ * addTemplate, addTemplates and removeTemplate change the membership, and keepTemplatesFrom
+ * carries it over to a copy of the category that came from the table.
  */
 package app.clinic.data;
 
@@ -18,6 +20,8 @@
 
 import io.realm.TemplateCategoriesRealmProxyInterface;
 
+import java.util.Collection;
+
 @DynamoDBTable(tableName = "template_categories")
 @RealmClass
 public class TemplateCategory extends RealmObject implements TemplateCategoriesRealmProxyInterface {
@@ -31,7 +35,8 @@
 
     /**
      * Neither the constructor nor an initialiser creates this list, so getArrTemplate returns null
-     * until setArrTemplate is called, and adding to it before then throws.
+     * until it is set, first added to through addTemplate, or taken over by keepTemplatesFrom.
+     * Null means that the membership is unknown, an empty list that there are no templates.
      */
     private RealmList<Template> arrTemplate;
 
@@ -47,6 +52,12 @@
         realmSet$category_id(category_id);
     }
 
+    /** Categories without an id never count as copies of each other. */
+    private boolean hasSameId(TemplateCategory other) {
+        String id = realmGet$category_id();
+        return id != null && id.equals(other.realmGet$category_id());
+    }
+
     @DynamoDBAttribute(attributeName = "category_name")
     public String getCategory_name() {
         return realmGet$category_name();
@@ -67,15 +78,79 @@
 
     /**
      * Ignored by the mapper, so saving a category never writes its templates, and a category
-     * loaded from the table keeps this list null.
+     * loaded from the table keeps this list null until it is set, added to through addTemplate, or
+     * taken over by keepTemplatesFrom.
      */
     @DynamoDBIgnore
     public RealmList<Template> getArrTemplate() {
         return realmGet$arrTemplate();
     }
 
+    /** Also answers while the list is still null. */
+    public boolean containsTemplate(Template template) {
+        RealmList<Template> templates = realmGet$arrTemplate();
+        return templates != null && templates.contains(template);
+    }
+
+    /** Has no get prefix, so that the mapper does not take it for a table attribute. */
+    public int templateCount() {
+        RealmList<Template> templates = realmGet$arrTemplate();
+        return templates == null ? 0 : templates.size();
+    }
+
     public void setArrTemplate(RealmList<Template> arrTemplate) {
         realmSet$arrTemplate(arrTemplate);
+    }
+
+    /**
+     * Adds the template at the end of the list, which is created if need be. A category managed by
+     * Realm has to be changed inside a write transaction.
+     *
+     * @return false if the category already holds the template
+     */
+    public boolean addTemplate(Template template) {
+        if (containsTemplate(template)) {
+            return false;
+        }
+        return templatesForChange().add(template);
+    }
+
+    /** Adds each template not yet held and returns how many were added. */
+    public int addTemplates(Collection<? extends Template> templates) {
+        int added = 0;
+        for (Template template : templates) {
+            if (addTemplate(template)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns false if the category does not hold the template. */
+    public boolean removeTemplate(Template template) {
+        RealmList<Template> templates = realmGet$arrTemplate();
+        return templates != null && templates.remove(template);
+    }
+
+    /**
+     * Takes over the templates of a stored copy of this category while the list here is null, as
+     * after a load from the table. A list that is already set, even an empty one, is left alone.
+     *
+     * @return true if the templates were taken over
+     */
+    public boolean keepTemplatesFrom(TemplateCategory stored) {
+        if (!hasSameId(stored)) {
+            throw new IllegalArgumentException("Not a copy of category " + realmGet$category_id());
+        }
+        RealmList<Template> storedTemplates = stored.realmGet$arrTemplate();
+        if (realmGet$arrTemplate() != null || storedTemplates == null) {
+            return false;
+        }
+        // A list of its own, so that clearing the stored one does not empty this one.
+        RealmList<Template> templates = new RealmList<>();
+        templates.addAll(storedTemplates);
+        realmSet$arrTemplate(templates);
+        return true;
     }
 
     @Override
@@ -120,4 +195,13 @@
         this.arrTemplate = arrTemplate;
     }
 
+    private RealmList<Template> templatesForChange() {
+        RealmList<Template> templates = realmGet$arrTemplate();
+        if (templates == null) {
+            templates = new RealmList<>();
+            realmSet$arrTemplate(templates);
+        }
+        return templates;
+    }
+
 }
